The welcome dialog only shows its German text when the device locale is exactly Germany's German. Users in Austria or Switzerland, or with plain German and no country set, get the English text even though a German text ships with the app. Adding a text for another language would also mean another hard-coded locale check.

The dialog should pick the most specific info text that exists for the device locale: the full locale first, then its language, and English as the last resort. When no text can be read at all, the message should stay empty, as it does today.

Today `readInfo` builds the asset name from `ASSET_INFO` with a single comparison: if `locale.toString()` equals "de_DE" it opens "INFO-de", otherwise "INFO-en". The comment right above the check admits that "de_AT" or "de" fall back to the English asset. So the German text is there, but only one exact locale can reach it. Any further translation would need another string comparison in the same spot.

The cause is that the asset name is chosen by matching a whole locale string instead of being derived from the locale. The fix is to derive candidate names from the `Locale` itself and take the first asset that opens. The order runs from most to least specific. First comes "INFO-" plus `locale.toString()`, then "INFO-" plus `locale.getLanguage()`, then "INFO-en". This is the usual resource fallback order, and it needs no new asset. The existing "INFO-de" serves every German locale because the full-locale or language step finds it. I considered a table that maps locales to assets, as the if/else suggests. But that keeps the exact-match problem and still needs an edit for every new text. A naming rule lets a translator just drop in "INFO-fr".

To try candidates one after another I need to open an asset without the IOException escaping into the outer catch, which would end the search. A small private helper opens a named asset as an ISO-8859-1 reader and returns null when it is missing. The decoding stays the same as now. I name the English fallback language in a private constant next to `ASSET_INFO` so it is not a bare string. I also read the configuration's locale once into a local variable, instead of calling `getConfiguration().locale` twice as the log line and the if do now. I need an import of `java.util.Locale` for that.

Some edge cases. A locale with no country, such as "de", has a `toString()` equal to its language, so I skip the second attempt rather than open the same name twice. An English locale has already tried "INFO-en" by the time the fallback step comes, so that step is skipped when the language is already "en". If no candidate opens, `readInfo` returns the empty string directly from inside the try. The finally still runs `closeStream(in)` with a null reader, and that method already ignores null. A read failure after a successful open still goes to the existing catch and gives "", so its comment stays true. A root locale gives "INFO-" for both the full name and the language. The language attempt is skipped, the first open fails, and English is used. Locales with variants or scripts simply fail the first step and fall through to the language.

The comment above the old check becomes false, so it is replaced with one that describes the new order. The file's header comment says only that readInfo picks the asset by locale. I extend it to mention the fallback to English.

Here are some examples. For de_DE the old code opens "INFO-de". The new code tries "INFO-de_DE", finds nothing, and opens "INFO-de", so the text is the same. For de_AT the old code shows "INFO-en", while the new code tries "INFO-de_AT" and then opens "INFO-de". For fr_FR both versions end at "INFO-en", the new one after trying "INFO-fr_FR" and "INFO-fr". For en_US the new code opens "INFO-en" at the language step.

Nothing else changes. `show` still passes the result to `setMessage` and still returns false while the `accepted` preference is unset. The buttons and `OnExitTo` are untouched, and the text still ends with a newline because each line is rejoined with '\n'.

A test should pin down several things. German locales with and without a country should resolve to "INFO-de". An unknown language should get "INFO-en". A more specific asset such as "INFO-de_AT", if present, should win over "INFO-de". If every asset is missing, the result should be an empty message with no exception.

@@ -2,8 +2,8 @@
  * While the "accepted" flag in the private "Accept" preferences is false, show builds an alert
  * whose message is a locale-specific asset text and returns false; otherwise it returns true
  * without showing anything. The dialog passes its outcome to the activity if it implements
- * OnExitTo: true for the positive button, false for refuse or cancel. readInfo picks the asset by
- * locale and closeStream always releases the reader.
+ * OnExitTo: true for the positive button, false for refuse or cancel. readInfo picks the most
+ * specific asset for the locale, falling back to English, and closeStream always releases the reader.
  */
 package de.cynotix.fbsnapper;
 
@@ -17,6 +17,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Begruessungsdialog (wird angezeigt, solange keine Zustimmung gespeichert ist) 
@@ -26,6 +27,7 @@
 	
 		public final static String PREFERENCES = "Accept";	
 		private final static String ASSET_INFO = "INFO";
+		private final static String ASSET_FALLBACK_LANGUAGE = "en";
 		public final static String PREFERENCE_ACCEPTED = "accepted";
 		private static final String TAG = "StartDialog";
 		/**
@@ -94,21 +96,22 @@
 
 		private static CharSequence readInfo(Activity activity) {
 			BufferedReader in = null;
-			String asset_info = ASSET_INFO;
-			Log.i(TAG,"Locale:"+activity.getResources().getConfiguration().locale.toString());
+			final Locale locale = activity.getResources().getConfiguration().locale;
+			Log.i(TAG,"Locale:"+locale.toString());
 			
 			try {
 			    
-				// Only the exact locale "de_DE" gets the German text; "de_AT" or "de" fall back to
-				// the English asset.
-				if (activity.getResources().getConfiguration().locale.toString().equals("de_DE")) 
-			    	asset_info = asset_info+"-de";
-			    else 
-			    	asset_info = asset_info+"-en";
+				// The most specific asset wins: the full locale ("INFO-de_AT"), then its language
+				// ("INFO-de"), then the English asset. Names already tried are not opened again.
+				in = openAsset(activity, ASSET_INFO+"-"+locale.toString());
+				if (in == null && !locale.getLanguage().equals(locale.toString()))
+					in = openAsset(activity, ASSET_INFO+"-"+locale.getLanguage());
+				if (in == null && !locale.getLanguage().equals(ASSET_FALLBACK_LANGUAGE))
+					in = openAsset(activity, ASSET_INFO+"-"+ASSET_FALLBACK_LANGUAGE);
+				if (in == null)
+					return("");
 					
-				// Decoded as ISO-8859-1, and each line is rejoined with '\n', so the text ends
-				// with a newline.
-				in=new BufferedReader(new InputStreamReader(activity.getAssets().open(asset_info), "ISO-8859-1"));
+				// Each line is rejoined with '\n', so the text ends with a newline.
 				String line;
 				StringBuilder buffer=new StringBuilder();
 				while ( (line=in.readLine()) != null ) {
@@ -121,6 +124,17 @@
 				return("");
 			} finally {
 				closeStream(in);
+			}
+		}
+		
+		/**
+		 * Opens the named asset decoded as ISO-8859-1, or returns null if it cannot be opened.
+		 */
+		private static BufferedReader openAsset(Activity activity, String name) {
+			try {
+				return new BufferedReader(new InputStreamReader(activity.getAssets().open(name), "ISO-8859-1"));
+			} catch (IOException e) {
+				return null;
 			}
 		}
 
